The only check of feed.max.life shows that a feed older than the limit is fetched again from the server. It can pass without the limit doing anything. An app that ignored the feed cache whenever the server is reachable would show the changed title and pass too. The other restart test stops the server, so it never asks whether a cached feed that is still young wins over a live server.

I want the suite to pin down both sides of the limit. A stale cached feed is reloaded, and a feed younger than the limit is still shown from the cache even when the server serves different content.

The test that covers feed expiry works in four steps. It starts the app once so the News feed is cached. It destroys the activity, changes the served news.xml so "New Riverside" becomes "Fresh", and backdates the cached feed file by 60000 ms. After newProcess it sets feed.max.life to 30000, starts again and expects "City Council Approves Fresh Park" as the first title. That shows the stale branch. The final assertion, though, is that the server's current content appears, and that outcome does not depend on the age comparison at all.

Consider what the app could do wrong and still pass. If the feed cache were consulted only when the network fails, or if loading always refetched and overwrote the cached entry, the first title would still read "Fresh". The restart test that stops the server proves the cache can be restored, but with no server there is nothing for the cache to compete with. So nothing checks that feed.max.life lets a young cached feed win. As written, the feed test is the kind that cannot fail for the reason its name gives, and I count that as a bug in the test.

The fix is a counterpart case that uses the same setup but lands on the other side of the limit. I backdate the cached file by 10000 ms, keep feed.max.life at 30000, leave the server running with the changed title, and expect "City Council Approves New Riverside Park". For 60000 against 30000 the feed is too old and the changed server title must appear. For 10000 against 30000 the feed is young enough and the old cached title must stay. Together the two cases only pass if the age really decides between cache and server.

The setup is identical apart from the age. It covers the first run, reading the cached file through cache().getFeedCache().get(NEWS).getFile(app), the full pause, stop and destroy so the feed index is written, the rewrite of news.xml, the backdating and newProcess. I move that into one private helper that takes the age in milliseconds, rather than copying twelve lines into a second test. The existing test then says only its age, its setting and its expectation. The comment about backdating stays with the caller, because the numbers it names are chosen there.

I leave setting("feed.max.life", 30000) outside the helper, after newProcess has run inside it. Settings are applied to the new process, as the TTL test shows by calling setting after newProcess. Keeping the setting in each test also keeps the 30000 visible next to the age it is compared with. The helper keeps assertTrue around setLastModified. That call returns false when the cached file does not exist, so both cases still fail loudly if the first run never wrote the feed file.

I choose 10000 ms rather than something close to the limit so the young case cannot tip over during the test. Starting the activity, waiting for four entries and laying out the rows takes a small part of the 20000 ms margin. A value like 29000 could make the test depend on timing. The old case keeps its 60000, twice the limit, for the same reason.

There is one assumption. I take it that a cached feed inside its max life is shown as loaded, not shown and then immediately replaced by a background refetch. If the app did refresh in the background, the first title could change after start() returns. A real refresh-on-every-start would also make feed.max.life meaningless, which is exactly what the new case should expose. Whether a background refresh exists still has to be checked against the feed system, but failing in that situation is the intended result.

Finally, the class header comment lists what the suite covers. It describes only the stale feed being fetched again, so I extend that sentence to say that a feed younger than feed.max.life is still shown from the cache even though the server now serves different content. The image tests, the index-saving test and the shared start and firstTitle helpers stay as they are, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and image.cache next to the cached files. After newProcess, the next start restores them even
  * with the server stopped. Small image TTL and reap-cycle settings make cached images and their
  * files disappear. A cached feed whose file is older than feed.max.life is fetched again from the
- * server.
+ * server, while one younger than feed.max.life is still shown from the cache even though the server
+ * now serves different content.
  */
 package com.cyvotia.app102695;
 
@@ -68,6 +69,22 @@
         return image;
     }
 
+    /**
+     * Caches the News feed in one run, changes the title the server serves and backdates the cached
+     * feed file by the given age, then begins a new process for the next start.
+     */
+    private void cacheNewsAndChangeServedTitle(long ageMillis) throws Exception {
+        ActivityController<MainActivity> first = start();
+        File cached = cache().getFeedCache().get(NEWS).getFile(app);
+        first.pause().stop().destroy();
+        File news = new File(data, "feeds/news.xml");
+        // Changing the served title tells a reload apart from the cache, because only a fresh
+        // fetch shows "Fresh".
+        Files.writeString(news.toPath(), Files.readString(news.toPath()).replace("New Riverside", "Fresh"));
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - ageMillis));
+        newProcess();
+    }
+
 
     @Test
     public void destroySavesTheIndexesAndTheNextStartShowsTheCacheWithoutServer() throws Exception {
@@ -105,19 +122,19 @@
 
     @Test
     public void feedOlderThanMaxLifeReloadsFromServer() throws Exception {
-        ActivityController<MainActivity> first = start();
-        File cached = cache().getFeedCache().get(NEWS).getFile(app);
-        first.pause().stop().destroy();
-        File news = new File(data, "feeds/news.xml");
-        // Changing the served title tells a reload apart from the cache, because only a fresh
-        // fetch shows "Fresh".
-        Files.writeString(news.toPath(), Files.readString(news.toPath()).replace("New Riverside", "Fresh"));
         // The cached file is backdated by 60000 ms, more than the 30000 feed.max.life set below,
         // so the feed counts as too old.
-        assertTrue(cached.setLastModified(System.currentTimeMillis() - 60000));
-
-        newProcess();
+        cacheNewsAndChangeServedTitle(60000);
         setting("feed.max.life", 30000);
         assertEquals("City Council Approves Fresh Park", firstTitle(start().get()));
     }
+
+    @Test
+    public void feedYoungerThanMaxLifeIsShownFromCache() throws Exception {
+        // The cached file is backdated by only 10000 ms, less than the 30000 feed.max.life set
+        // below, so the cached feed is still valid and the changed server title must not appear.
+        cacheNewsAndChangeServedTitle(10000);
+        setting("feed.max.life", 30000);
+        assertEquals("City Council Approves New Riverside Park", firstTitle(start().get()));
+    }
 }
